The new-replies badge on the post detail screen always shows the same fixed text. A reader can't tell whether one reply has arrived or dozens, so there is little to help them decide whether to leave their place in the thread. Let whoever triggers the badge say how many replies are waiting, and show that number after the text. Write it in the locale's digits and keep it short by showing anything above 99 as 99+. When no positive number is given, the badge must read as it does today, and existing Kotlin and Java callers must keep working unchanged.

Action 5 builds the badge title from one source, `R.string.feed_new_replies`, which it uppercases and hands to `setFloatingBadgeTitle`. Nothing in that branch depends on how many replies are waiting. The cause lies further up: the constructor takes only a fragment and an action code, so a caller that knows the number has no way to pass it on. The branch can't show what the runner never receives.

I want the number to travel with the runner, as an optional third constructor parameter called `newReplyCount`. The alternative that the code suggests is to keep the count on the fragment, since the header says pending state such as `pendingFocus` lives there. That would need a new member in another class, and someone would have to reset it at the right moment. A value fixed when the runner is created has no such lifetime problem. Another action code for a counted badge would not help either, because a code alone still carries no number.

The default is 0, which I treat as "not known". `PostDetailFragment` creates a runner with two arguments, `this` and 3, and that call must go on compiling and doing the same thing. Kotlin callers get this from the default value alone, but Java callers do not: without `@JvmOverloads` they would lose the two-argument constructor. I don't know that any Java code builds this class, but the annotation costs almost nothing and keeps that constructor available.

For the text, I append the number in brackets after the existing title. If the resource resolves to "New replies", action 5 shows "NEW REPLIES" today, whether 3 or 250 replies are waiting. With the new parameter, a count of 3 gives "NEW REPLIES (3)" and a count of 250 gives "NEW REPLIES (99+)". Putting the number in front would read as a phrase, and "1 NEW REPLIES" is wrong in English and probably worse in languages with richer plural rules. Proper plurals need new string resources in every translation, which is more than this option deserves. The bracketed form avoids the grammar question and reuses the string that is already translated.

The title comes from a translated resource, so the digits should suit the locale too. A plain string template would always give Latin digits, whereas `NumberFormat.getIntegerInstance()` follows the default locale. I format the cap through the same formatter, so that "99+" is consistent with the smaller numbers. If the app lets the user pick a language separately from the default locale, text and digits could disagree; that is probably rare, but it still has to be checked.

The boundaries need care. Zero and negative counts both return the title untouched, because "(0)" on a badge that announces new replies would contradict itself, and a negative number can only be a caller's mistake. The cap applies strictly above 99, so 99 is shown as it is and 100 is the first value to become "99+". The cap keeps the suffix at five characters in Latin digits, brackets included. Whether the badge has room for those next to a long translation has to be checked on a narrow screen.

If action 5 runs again while the badge is still up, the title is simply set again. The parameter therefore has to mean the total number waiting, not the number that arrived since the last call, because the runner adds nothing up. I say so in the class comment, since a caller could easily assume the opposite. The style and icon calls around the title stay as they are, and the tap still hides the badge and scrolls to the newest reply.

The class is `Serializable`, and it declares no `serialVersionUID` in the lines I am working on. An extra property and constructor would change a computed one, so an instance written by an older build could not be read back. I accept that, because a runner holds a live fragment and is probably never stored beyond the running process. The new property is a plain `Int`, so it adds no obstacle to serialization itself.

A test should run action 5 with a fragment double and record the title. With an English default locale, it should pin the bare title for the two-argument constructor, for 0 and for a negative count, then "(1)", "(99)" and "(99+)" for 1, 99 and 100. One case with a locale that uses other digits would cover the formatter. The visible badge changes only once the code that triggers it passes a count, which is a separate step for the callers.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several post-detail actions picked by an integer code: refreshing, focusing the
  * composer, opening member content, rebinding the list, idling the composer, showing a new-replies
- * badge and resuming. Some post PostDetailTaskRunnable steps, which act on the fragment's
- * pendingFocus and pendingCommentId state.
+ * badge, with the number of waiting replies when the caller gives one, and resuming. Some post
+ * PostDetailTaskRunnable steps, which act on the fragment's pendingFocus and pendingCommentId
+ * state.
  */
 package com.syrino.android.features.feed.screens
 
@@ -13,11 +14,18 @@
 import com.syrino.android.features.content.shared.ComposerBarModel
 import com.syrino.android.ui.views.StickyToastView
 import java.io.Serializable
+import java.text.NumberFormat
 import kotlinx.coroutines.launch
 
-class PostDetailActionRunner(
+/**
+ * [newReplyCount] is the total number of replies waiting to be read, not the number added since
+ * the badge was last shown. Only action 5 reads it. The default of 0 means that the number is not
+ * known, and the badge then shows its text alone.
+ */
+class PostDetailActionRunner @JvmOverloads constructor(
     private val fragment: PostDetailFragment,
-    val action: Int
+    val action: Int,
+    private val newReplyCount: Int = 0
 ) : MNAction, Serializable {
     override fun runThrows() {
         val b = fragment
@@ -52,7 +60,7 @@
             5 -> {
                 b.setFloatingBadgeStyle(ifDarkLight(StickyToastView.Style.DARK, StickyToastView.Style.DEFAULT_INVERTED))
                 val string = b.resolveString(R.string.feed_new_replies).uppercase()
-                b.setFloatingBadgeTitle(string)
+                b.setFloatingBadgeTitle(withReplyCount(string))
                 b.setFloatingBadgeIcon(R.drawable.icon_error)
                 b.setFloatingBadgeClickListener(MNAction {
                     // A tap on the badge hides it and scrolls to the newest reply.
@@ -72,4 +80,24 @@
             }
         }
     }
+
+    // Puts the count in brackets after the title, which needs no plural forms: "TITLE (3)".
+    // Counts above the limit are cut to "TITLE (99+)" to keep the badge short.
+    private fun withReplyCount(title: String): String {
+        if (newReplyCount <= 0) {
+            return title
+        }
+        // The title is translated, so the digits follow the locale as well.
+        val format = NumberFormat.getIntegerInstance()
+        val count = if (newReplyCount > MAX_SHOWN_REPLIES) {
+            format.format(MAX_SHOWN_REPLIES) + "+"
+        } else {
+            format.format(newReplyCount)
+        }
+        return "$title ($count)"
+    }
+
+    private companion object {
+        const val MAX_SHOWN_REPLIES = 99
+    }
 }
